The mini active-survey view follows five model sources: the results list, the association, the notification, the mode string and the update event. Each source is handled in four separate spots: a field for its listener, a line creating that listener, an add in activate and a matching remove in deactivate. Adding or dropping a source means touching all four spots and keeping the remove order mirrored by hand, which is easy to get wrong. Each source should be declared once, and attaching and detaching should follow from that declaration. The behaviour while attached or detached must stay exactly as it is.

Right now the view keeps five listener fields: resultListListener, associationListener, notificationListener, activeSurveyModeStringChangeListener and updatedListener. The constructor gives each one a lambda that only calls update(). activate() adds all five to the model in a fixed order: results, association, notification, mode string, updated event. deactivate() removes them in exactly the reverse order. The comment in the constructor states why they are fields: deactivate must remove the very instances that activate added. That requirement is real, because removing a different lambda instance would silently leave the original listener registered.

The weakness is that one concept, "this view follows source X while attached", is spread across four places for every source. Three of the listeners are identical ChangeListener lambdas that differ only in their type parameter and in which property they attach to. The add and remove calls are two hand-kept lists that must mirror each other. Nothing links them. A sixth add line in activate with no counterpart in deactivate would compile without complaint and would leak a listener that keeps the view updating after the pane has left its scene.

I want every source declared once, in the constructor, as a pair of actions: one that attaches its listener and one that detaches the same listener. The view keeps these pairs in a list. activate() runs every attach action in list order and then reschedules the repaint. deactivate() runs every detach action from the end of the list back to the start and then cancels the scheduler task. Walking backwards keeps the current order exactly: the updated event comes off first and the results list comes off last, the same sequence deactivate uses today.

Each pair is a small private nested class, Subscription, holding two Runnables. A private follow(attach, detach) method appends one to the list. Because each listener is created as a local inside the constructor or a helper and captured by both lambdas, the "same instance" guarantee still holds without a field per listener. That is the property the old comment was protecting, so I update the comment to say the listeners are built once here and that detaching runs in reverse order.

For the three value sources I add a generic helper, followValue. It takes a Supplier of an ObservableValue<T>, builds one ChangeListener<T> that calls update(), and registers a pair that adds or removes that listener on supplier.get(). I pass a method reference such as model::associationProperty instead of the property object itself. That way the property is still looked up from the model each time the view attaches or detaches, just as activate and deactivate call model.associationProperty() today. Capturing the property once at construction would probably behave the same for ordinary JavaFX properties, but that depends on how the model implements those getters, and the supplier avoids the question entirely. The element type is inferred from the getter's return type, so the Association type no longer appears in this class, and its import goes.

The results list and the update event each appear once and use different listener types, ListChangeListener and UpdateListener. A helper for each would not save anything, so they go through follow directly with explicit add and remove lambdas. These also call model.getResults() and model.getUpdatedEvent() at attach and detach time, as before.

I also considered a simpler option: keep the fields and collapse only the three ChangeListener fields into one shared ChangeListener<Object>. That would compile cleanly against properties of different element types, because addListener accepts a ChangeListener<? super T>. It would also leave the mirrored add and remove lists in place, which is the part most likely to break. Another option is to drop the fields and register listeners through a JavaFX weak listener wrapper. That changes lifetime semantics, because the model would no longer keep the view alive. It is a behavioural change this task does not ask for.

Edge cases. isActive.getAndSet still guards both transitions, so repeated non-null scenes run the attach loop at most once until a null scene arrives, and the reverse holds for detaching. The subscriptions list is filled entirely in the constructor. activate can only run from the scene listener added in makeIndication, which fires only when the pane's scene changes. That happens well after construction, because the pane is created inside the constructor and handed out only through getPane(). So the list is never iterated while it is still being filled. The list is never changed after construction, so iterating it by index in deactivate is safe.

Here is a concrete example. A freshly built view is placed into a scene, so the scene listener receives a non-null Scene. Today, activate adds resultListListener, associationListener, notificationListener, activeSurveyModeStringChangeListener and updatedListener, in that order, and then schedules the 500 ms repaint under "MiniPingView". With the new code, the loop runs the five attach actions in the order they were declared, which is results, association, notification, mode string, updated event. It then schedules the same repaint. The model ends up holding five listeners, and each one calls update().

Now the pane is removed from the scene, so the listener receives null. Today, deactivate removes the updated listener, then mode string, notification, association, and finally the results listener, and then cancels "MiniPingView". With the new code, the loop starts at index 4 and ends at index 0. That detaches the same five instances in the same order and then cancels the same task. Re-adding the pane attaches the same listener objects again, just as the fields allowed before.

Nothing outside the class changes. The constructor signature and getPane() are untouched. Both existing callers create the view from a model and take its pane, and they keep doing exactly that. The private fields that go away were never reachable from outside. makeIndication, update, rescheduleRepaint and the scheduler id all stay as they are, so the tooltip and repaint behaviour is unaffected.

A test should pin down that attaching registers exactly one listener on each of the five sources and that detaching leaves none on any of them. One way is to count listeners on a model whose properties are plain JavaFX properties. Another is to check that changing a property after detach no longer calls update, for example by checking that the indication does not refresh. A second check should toggle the scene several times and confirm that no listener is registered twice, which covers the isActive guard combined with the loops.

@@ -9,12 +9,15 @@
 package com.sellenia.sitesurvey.ui.activesurvey;
 
 import com.sellenia.commons.event.UpdateListener;
-import com.sellenia.sitesurvey.model.survey.recording.ping.Association;
 import com.sellenia.sitesurvey.util.DefaultUiScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
@@ -35,14 +38,12 @@
      */
     private final AtomicBoolean isActive = new AtomicBoolean();
 
-    private final ListChangeListener<ActiveSurveyResult> resultListListener;
-
-    private final ChangeListener<Association> associationListener;
-    private final ChangeListener<String> notificationListener;
-
-    private final ChangeListener<String> activeSurveyModeStringChangeListener;
-
-    private final UpdateListener updatedListener;
+    /**
+     * One entry per model source this view follows. Activate attaches them in list order and
+     * deactivate detaches them in reverse order; each entry keeps the single listener instance it
+     * adds, so detaching removes exactly what attaching added.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     private final PingTooltip pingTooltip;
 
@@ -54,17 +55,19 @@
         pingTooltip = new PingTooltip(model);
         pingIndication = makeIndication(model, pingTooltip);
 
-        // The listeners are built once and kept in fields, so deactivate removes exactly the
-        // instances that activate added.
-        resultListListener = change -> update();
+        // The listeners are built once here, so deactivate removes exactly the instances that
+        // activate added. The order below is the attach order; detaching runs in reverse.
+        ListChangeListener<ActiveSurveyResult> resultListListener = change -> update();
+        follow(() -> model.getResults().addListener(resultListListener),
+                () -> model.getResults().removeListener(resultListListener));
 
-        associationListener = (observable, oldValue, newValue) -> update();
+        followValue(model::associationProperty);
+        followValue(model::notificationProperty);
+        followValue(model::activeSurveyModeStringProperty);
 
-        notificationListener = (observable, oldValue, newValue) -> update();
-
-        activeSurveyModeStringChangeListener = (observable, oldValue, newValue) -> update();
-
-        updatedListener = this::update;
+        UpdateListener updatedListener = this::update;
+        follow(() -> model.getUpdatedEvent().addUpdateListener(updatedListener),
+                () -> model.getUpdatedEvent().removeUpdateListener(updatedListener));
     }
 
     MiniPingIndication makeIndication(MiniActiveSurveyModel model, PingTooltip pingTooltip) {
@@ -109,22 +112,18 @@
 
     private void activate() {
         if (!isActive.getAndSet(true)) {
-            model.getResults().addListener(resultListListener);
-            model.associationProperty().addListener(associationListener);
-            model.notificationProperty().addListener(notificationListener);
-            model.activeSurveyModeStringProperty().addListener(activeSurveyModeStringChangeListener);
-            model.getUpdatedEvent().addUpdateListener(updatedListener);
+            for (Subscription subscription : subscriptions) {
+                subscription.attach.run();
+            }
             rescheduleRepaint();
         }
     }
 
     private void deactivate() {
         if (isActive.getAndSet(false)) {
-            model.getUpdatedEvent().removeUpdateListener(updatedListener);
-            model.activeSurveyModeStringProperty().removeListener(activeSurveyModeStringChangeListener);
-            model.notificationProperty().removeListener(notificationListener);
-            model.associationProperty().removeListener(associationListener);
-            model.getResults().removeListener(resultListListener);
+            for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                subscriptions.get(i).detach.run();
+            }
             DefaultUiScheduler.getInstance().cancel(UI_SCHEDULER_COMPONENT_ID);
         }
     }
@@ -132,4 +131,28 @@
     private void updateIndication() {
         pingIndication.update();
     }
+
+    private void follow(Runnable attach, Runnable detach) {
+        subscriptions.add(new Subscription(attach, detach));
+    }
+
+    /**
+     * Follows a model value with one change listener that calls update. The value is looked up
+     * through the supplier on every attach and detach, as the model getters are called today.
+     */
+    private <T> void followValue(Supplier<? extends ObservableValue<T>> value) {
+        ChangeListener<T> listener = (observable, oldValue, newValue) -> update();
+        follow(() -> value.get().addListener(listener),
+                () -> value.get().removeListener(listener));
+    }
+
+    private static final class Subscription {
+        private final Runnable attach;
+        private final Runnable detach;
+
+        private Subscription(Runnable attach, Runnable detach) {
+            this.attach = attach;
+            this.detach = detach;
+        }
+    }
 }
